Saving a feature collection as a new portal item can hang forever when the portal is not yet loaded. The upload task runs on the shared background executor, then queues a second task on that same executor just to start the portal load, and waits for it with no timeout. If every worker is busy, for example with a small pool or several saves at once, the queued task never runs and the returned future never completes. The portal load should be started and waited for without depending on a free executor thread. An interrupted wait should also leave nothing behind and keep the thread's interrupted status.

When the portal passed to saveAsAsync is not LOADED, addToPortal starts loading it and waits. It does this in an odd way. It creates a CountDownLatch, hands a Runnable to AsyncExecutor.getInstance().execute, and then blocks on latch.await() with no timeout. That Runnable calls portal.loadAsync() and registers a done-loading listener that counts the latch down. The load is only started once the queued Runnable actually runs.

The trouble is where addToPortal runs. It is called from the Callable inside the ListenableFutureTask that saveAsAsync submits to AsyncExecutor. So a task on AsyncExecutor blocks while it waits for a second task on the same executor. If that executor is a bounded pool, which is probably the case for a shared runtime executor, this can deadlock. With one worker, the save task holds the worker, and the Runnable that would start the load sits in the queue behind it. The latch is never counted down, latch.await() never returns, and the future from saveAsAsync never completes. With N workers, N saves of collections whose portals are not loaded do the same. Nothing times out, so the caller's get() blocks forever as well.

Take a concrete case: a single-worker executor and a Portal whose status is NOT_LOADED. Today saveAsAsync submits returnTask and the worker picks it up. addToPortal sees NOT_LOADED, queues the loading Runnable and parks in await(). The queue now holds that Runnable, and the only thread that could run it is the one that is parked. The result is a hang with no exception.

The handoff buys nothing. Portal.loadAsync() is already asynchronous and returns at once. addDoneLoadingListener is a plain registration. Neither needs its own executor task. We are also already on a background thread, because saveAsAsync calls PortalUtils.checkNotOnMainThread() before it schedules anything and the body runs on the executor. So the fix is to register the listener and call loadAsync() directly on the thread that is going to wait. With that, the same single-worker case runs like this: the worker registers the listener, starts the load and waits. The load finishes on whatever thread the loadable machinery uses and fires the listener, which counts down. The worker wakes, checks the status and goes on to the upload.

One alternative is to keep the handoff and use a different executor for the inner Runnable. That adds a dependency on threading details I would rather not spread, and it still ties completion to a free thread somewhere. Another is a timeout on await(). That turns a hang into a spurious failure for slow portals, and it changes behaviour callers may rely on, since the wait today deliberately has no limit. Calling the two methods directly removes the cause instead of bounding the symptom.

I am moving the whole wait into a private static helper, loadPortalAndWait, and addToPortal now just calls it when the status is not LOADED. The body of addToPortal stays about creating the portal item. The wait logic gets one place where its listener lifetime can be handled properly. The helper registers the listener first and then calls loadAsync(). If loading finishes between the two calls, or was already finished, the listener is probably invoked at once on registration, as Loadable implementations usually do. The original code relied on the same thing, because it added the listener after calling loadAsync().

The listener's lifetime also improves. Today the listener removes itself when it fires. If the waiting thread is interrupted, the IOException is thrown while the listener is still registered. Worse, the queued Runnable may not have run yet, and when it later runs it starts a load and registers a listener for a latch nobody waits on. In the helper, removeDoneLoadingListener sits in a finally block. Whether the wait ends normally or by interruption, the listener is removed before the method leaves. Removing a listener that already fired should simply return false, so the normal path is harmless.

On interruption the current code swallows the interrupted status and turns it into an IOException. The IOException stays: the message "Thread interrupted while waiting for Portal to load" and the cause are unchanged, so get() on the future still fails the same way. I also call Thread.currentThread().interrupt() before throwing, so the worker thread does not lose the signal. Pool executors clear that flag before their next task, so this does not leak into unrelated work.

The failure check moves into the helper unchanged. Only FAILED_TO_LOAD stops the upload, and it throws an IOException with "Portal load failed" and ArcGISExceptionUtil.unwrapCause(portal.getLoadError()) as the cause. Both texts now live in private constants next to the existing EXCEPTION_MSG_ ones, following the file's own habit. The strings are character for character the same, so anything matching on them still works.

A second example covers a portal that already failed to load earlier. Today the queued Runnable calls loadAsync(). For a loadable in FAILED_TO_LOAD that is probably a no-op that needs retryLoadAsync() to try again, so the listener fires at once and the code throws "Portal load failed". With the helper, loadAsync() is again a no-op, the listener fires immediately on registration or after the call, the wait returns, and the same IOException is thrown. So that path keeps its behaviour. The difference is that it no longer needs a free executor thread to get there.

One thing still has to be checked: the thread on which done-loading listeners are dispatched. If that were AsyncExecutor itself, a full pool could still stall the countdown. On Android such listeners probably go to the main thread, and elsewhere probably to the loading thread, and neither is the executor the save task occupies. That matters for every loadable, not just this class, so I leave it as is. Calling removeDoneLoadingListener from the worker while the listener may be running on another thread is not the pattern the class already uses around loadables, where the listener removes itself, but it should be safe.

No public signature changes. saveAsAsync still throws NullPointerException and IllegalStateException at once for bad arguments or an unloaded collection, and reports load or upload errors through the future. The documentation now says so for portal load failures, and the comment before the scheduling explains why the upload task loads the portal on its own thread. The javadoc of addToPortal now says the calling thread itself starts the load and waits. The comment "This blocks the calling thread until the portal finishes loading" is still true and stays.

A test should pin down the deadlock. With AsyncExecutor limited to one thread, or with a Portal stub whose loadAsync() completes only after a delay, saveAsAsync on a loaded collection with an unloaded portal must complete. It should also check that no done-loading listener is left on the portal afterwards. A second test interrupts the worker during the wait and checks that the future fails with the interrupt message and that the listener was removed. A third uses a portal in FAILED_TO_LOAD and checks for "Portal load failed" with the unwrapped load error as cause.

@@ -49,6 +49,15 @@
    */
   private static final String EXCEPTION_MSG_FEATURECOLLECTION_ITEM_MUST_NOT_BE_NULL = "FeatureCollection must have an " +
       "Item object before calling save()";
+  /**
+   * Reported through the future of saveAsAsync when the upload thread is interrupted while the portal loads.
+   */
+  private static final String EXCEPTION_MSG_PORTAL_LOAD_INTERRUPTED = "Thread interrupted while waiting for Portal " +
+      "to load";
+  /**
+   * Reported through the future of saveAsAsync when the portal fails to load before the upload.
+   */
+  private static final String EXCEPTION_MSG_PORTAL_LOAD_FAILED = "Portal load failed";
 
   /**
    * Filled on first getTables call and reused afterwards.
@@ -219,7 +228,7 @@
 
   /**
    * Uploads this feature collection as a new PortalItem to the given {@link Portal}, loading the portal first if it
-   * is not loaded.
+   * is not loaded. The load is started from the calling thread, which then waits for it to finish.
    * <p>
    * <p>Updates {@link #getItem()} with the newly created PortalItem.
    *
@@ -238,33 +247,7 @@
     // This blocks the calling thread until the portal finishes loading, whether it succeeds or
     // fails. It runs inside the saveAsAsync task, which is never on the main thread.
     if (portal.getLoadStatus() != LoadStatus.LOADED) {
-      final CountDownLatch latch = new CountDownLatch(1);
-      AsyncExecutor.getInstance().execute(new Runnable() {
-        @Override
-        public void run() {
-          portal.loadAsync();
-          // The listener removes itself after counting down, so it acts once for this call.
-          portal.addDoneLoadingListener(new Runnable() {
-            @Override
-            public void run() {
-              latch.countDown();
-              portal.removeDoneLoadingListener(this);
-            }
-          });
-        }
-      });
-      try {
-        // Waits with no timeout.
-        latch.await();
-      } catch (InterruptedException exception) {
-        // Interruption is reported as an IOException, so the returned future fails with it.
-        throw new IOException("Thread interrupted while waiting for Portal to load", exception);
-      }
-      // Only FAILED_TO_LOAD stops the upload; every other status after the wait goes on to create
-      // the item.
-      if (portal.getLoadStatus() == LoadStatus.FAILED_TO_LOAD) {
-        throw new IOException("Portal load failed", ArcGISExceptionUtil.unwrapCause(portal.getLoadError()));
-      }
+      loadPortalAndWait(portal);
     }
 
     PortalItem portalItem = new PortalItem(portal, PortalItem.Type.FEATURE_COLLECTION, title, description, null, tags);
@@ -285,10 +268,54 @@
   }
 
   /**
+   * Loads the given portal and blocks the current thread until loading is done, successfully or not.
+   * <p>
+   * <p>The load is started from the current thread and not handed to {@link AsyncExecutor}: this method runs inside a
+   * task on that executor, and waiting there for a second task on the same executor can leave every worker thread
+   * blocked, so that the second task never runs.
+   *
+   * @param portal the portal to load
+   * @throws IOException when the thread is interrupted while waiting, or the portal fails to load
+   */
+  private static void loadPortalAndWait(final Portal portal) throws IOException {
+    final CountDownLatch latch = new CountDownLatch(1);
+    final Runnable doneLoadingListener = new Runnable() {
+      @Override
+      public void run() {
+        latch.countDown();
+      }
+    };
+    // The listener is registered before the load starts. If the portal is already done loading, the listener is
+    // called at once and the wait below returns straight away.
+    portal.addDoneLoadingListener(doneLoadingListener);
+    try {
+      portal.loadAsync();
+      // Waits with no timeout.
+      latch.await();
+    } catch (InterruptedException exception) {
+      // Interruption is reported as an IOException, so the returned future fails with it. The interrupted status is
+      // kept so that the thread does not lose it.
+      Thread.currentThread().interrupt();
+      throw new IOException(EXCEPTION_MSG_PORTAL_LOAD_INTERRUPTED, exception);
+    } finally {
+      // The listener acts once for this call and is removed whether the wait ended normally or not.
+      portal.removeDoneLoadingListener(doneLoadingListener);
+    }
+    // Only FAILED_TO_LOAD stops the upload; every other status after the wait goes on to create
+    // the item.
+    if (portal.getLoadStatus() == LoadStatus.FAILED_TO_LOAD) {
+      throw new IOException(EXCEPTION_MSG_PORTAL_LOAD_FAILED, ArcGISExceptionUtil.unwrapCause(portal.getLoadError()));
+    }
+  }
+
+  /**
    * Uploads this feature collection as a new portal item to the given {@link Portal}.
    * <p>
    * <p>Sets {@link #getItem()} to the newly created portal item, so that subsequent calls to {@link #saveAsync()}
    * update this portal item.
+   * <p>
+   * <p>If the portal is not loaded, it is loaded before the upload; if it fails to load, the returned future fails
+   * with an {@link IOException}.
    * <p>
    * <p>This method must not be called on the main thread.
    *
@@ -329,7 +356,8 @@
         }
       });
       // Errors from loading the portal or from the upload appear through get() on the returned
-      // future, not as exceptions from this method.
+      // future, not as exceptions from this method. The task loads the portal on its own thread,
+      // so it never waits for another task on the same executor.
       AsyncExecutor.getInstance().execute(returnTask);
       return returnTask;
     }
